The building picker's view model spells out the loaded state twice when the street's buildings arrive, once for a refresh and once for a first load, although most of the values are identical. It also repeats the same cast to content wherever it reads the state. Each rule should be stated once, so that a later change cannot miss a copy. The screen and the posted result must behave as they do today.

When the search returns, the update lambda branches on the state. The Content arm copies the state with new groups, selectedItemIndex and selectedItemData, and the Loading arm constructs a Content from scratch. Both arms take groups from item.items and selectedItemIndex from item.position, so only two fields really depend on the previous state: isApplyEnabled and selectedItemData. A reader has to compare the arms field by field to discover that. The test for whether content exists is also written as a cast of uiState.value before the search, and again in confirmSelection, where it is spread over four lines.

I want one construction of Content in which the two dependent fields show their dependency, and one small private extension, contentOrNull, that answers the question of whether there is content. Inside the lambda it has to be applied to the state parameter and not to the earlier current value. The update function may run its lambda again if another write gets in first, and current was read before the search, so it could be out of date. I considered keeping the when and sharing only the common fields through a second copy call, but the Loading arm must supply every field to the constructor anyway, so that would repeat them again.

Two examples show that the results hold. Take a first load where the mapper returns position 3 and a non-null selected building. The Loading arm gives isApplyEnabled false, selectedItemIndex 3 and selectedItemData null. In the new form existing is null, so the flag falls back to false, the let call yields null, and the index is still 3. Now take a refresh of content whose isApplyEnabled is true, with the same mapper result. Today copy keeps true and takes item.selected, and the new expression reads true from existing and also takes item.selected. If item.selected is null on a refresh, both forms store null.

There is one difference to check. The copy call would carry over any further Content property that has a default value, whereas the constructor call would reset it. The Loading arm already builds Content from these four arguments, so they are probably the whole constructor, but the declaration should be confirmed. The branch also stops being an exhaustive when, so a future third state would be treated as a first load without a compiler error. I accept that because only the presence of content matters here.

The comment above the update describes the refresh and first-load rules and stays accurate. In confirmSelection the building is still null without content, and navigation still follows the post. Tests should pin the first load with a preselected id, checking that apply is disabled, the position is kept and selectedItemData is null. They should also check that confirming while the state is Loading posts null and goes back. The composable that obtains the view model through koinViewModel is unaffected, since no public signature changes.

@@ -64,7 +64,7 @@
             // If content already exists, its current selection takes precedence over the
             // constructor id. On first load the state is still Loading, so selectedBuildingId is
             // used.
-            val current = uiState.value as? BuildingScreenState.Content
+            val current = uiState.value.contentOrNull()
             val selectedId = current?.selectedItemData?.id ?: selectedBuildingId
             // SearchSource is declared in Java, so its result comes back untyped.
             @Suppress("UNCHECKED_CAST")
@@ -74,24 +74,21 @@
             // disabled and no selected data, even when the mapper found a selection, although that
             // entry stays marked and its position is kept.
             _uiState.update { state ->
-                when (state) {
-                    is BuildingScreenState.Content ->
-                        state.copy(
-                            groups = item.items,
-                            selectedItemIndex = item.position,
-                            selectedItemData = item.selected,
-                        )
-
-                    is BuildingScreenState.Loading ->
-                        BuildingScreenState.Content(
-                            groups = item.items,
-                            isApplyEnabled = false,
-                            selectedItemIndex = item.position,
-                            selectedItemData = null,
-                        )
-                }
+                val existing = state.contentOrNull()
+                BuildingScreenState.Content(
+                    groups = item.items,
+                    isApplyEnabled = existing?.isApplyEnabled ?: false,
+                    selectedItemIndex = item.position,
+                    selectedItemData = existing?.let { item.selected },
+                )
             }
         }
+
+    /**
+     * Returns this state as content, or null while the buildings are still loading.
+     */
+    private fun BuildingScreenState.contentOrNull(): BuildingScreenState.Content? =
+        this as? BuildingScreenState.Content
 
     /**
      * Clears isSelected on every item whose id differs from selectedId, and leaves headers
@@ -111,10 +108,7 @@
      * back in every case.
      */
     fun confirmSelection() {
-        val building = (
-            uiState.value as?
-                BuildingScreenState.Content
-        )?.selectedItemData
+        val building = uiState.value.contentOrNull()?.selectedItemData
         buildingsResult.postContent(building)
         navigator.goBack()
     }
